Product bundle grouping drops an R/C bonus buy for having no value only when that value is exactly the text "0.000". A group with no value at all, or with a zero written as "0" or "0.00", is kept as a product bundle, and keeping it also opens the way for promotion price row groups. Installations whose feed contains such values need a way to have these groups dropped as well. It must be something they switch on per installation, because others may rely on today's results, which have to stay the default.

The condition in `group` asks three things: the type is "R", the category is "C", and the value is not equal to "0.000". The first two are codes, so comparing text is right for them. The third is meant to recognise an amount of zero, yet it compares text as well, so it catches one spelling of zero and nothing else. The comment under the condition says as much: a null value or a zero such as "0" still lets the group through.

That matters beyond this one group. According to the header comment, each kept group also raises a flag in `groupingHandlerUtility`, and `PromotionPriceRowGroupingHandler` reads that flag before keeping any group of its own. A bundle with no real value therefore produces a bundle group and can also let price row groups through. Dropping it at the condition deals with both effects, since the flag is raised only for a group that is kept.

The simplest cure is to make the comparison numeric for everyone. I decide against that because a missing value may be legitimate in some feeds, for example when a bundle's price is maintained elsewhere, and silently losing those groups would be a nasty surprise. So the stricter reading becomes a boolean on the handler, false by default, with a setter. Handlers like this are probably wired up as beans, in which case a plain property is easy to set from configuration; how this one is registered still has to be checked. The no-argument constructor stays, so existing wiring keeps working.

I move the value question into a private method, `isValueAccepted`, so the condition still reads as type, category and value. With the option off, the method returns exactly the old comparison. With it on, a null or blank value is refused first, and anything else is trimmed and parsed as a `BigDecimal`, whose `signum` tells whether it is zero. I prefer `signum` to `equals` against `BigDecimal.ZERO` because `equals` also compares scale, so "0.00" would not match and the same weakness would return in another form.

Take an R/C group with the value "0". Today `!"0.000".equals("0")` is true and the group is kept. With the option off that stays so; with it on, the parsed number has signum 0 and the result is an empty list. A null value goes the same way: kept today and by default, dropped when strict. The value "10.000" is kept in every case, and "0.000" is dropped in every case.

Text that does not parse needs a decision. `BigDecimal` rejects something like "0,000" or "12.50 EUR" with a `NumberFormatException`, and letting that escape would turn an odd value into a failed grouping run. I catch it and keep the group, as happens today, because text I cannot read is not known to be zero. This leaves a zero with a decimal comma undetected even in strict mode. I accept that, since guessing at separators risks misreading real amounts. Negative amounts have a non-zero signum and pass, as they do now.

Two comments go stale and need attention. The header speaks of a fixed test, which no longer holds once part of it can be tightened, so it should mention the setter. The remark about null and "0" under the condition is true only with the option off, so it belongs beside the default comparison inside the new method. The option affects only the groups checked by this handler: refusing a group does not lower a flag that an earlier kept group has already raised.

A test should run R/C groups with null, a blank string, "0", "0.00", "0.000", "10.000" and "0,000" through both settings. With the option off only "0.000" may give an empty list. With it on the first five give an empty list and the last two are kept. It should also check that a group refused in strict mode leaves the price row flag unraised, as that is the effect on the neighbouring handler.

@@ -1,6 +1,7 @@
 /*
  * Accepts bonus-buy groups bound for CanonicalProductBundle. It keeps a group only when its type,
- * category and value pass a fixed test. Each kept group also raises a flag in the shared
+ * category and value pass a test; setStrictValueCheck tightens the value part. Each kept group
+ * also raises a flag in the shared
  * groupingHandlerUtility, and PromotionPriceRowGroupingHandler reads that flag before it will keep
  * any group of its own.
  */
@@ -12,6 +13,7 @@
 import com.calvitro.datahub.sappricing.domain.RawBonusBuy;
 import com.calvitro.datahub.sappricing.grouping.impl.GroupingHandlerBase;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,9 +23,22 @@
 public class ProductBundleGroupingHandler extends GroupingHandlerBase
 {
 
+	// Off by default: only the exact text "0.000" then drops a group for its value.
+	private boolean strictValueCheck = false;
+
 	public ProductBundleGroupingHandler()
 	{
 		super();
+	}
+
+	/**
+	 * Sets whether groups with a missing, blank or numerically zero value are dropped.
+	 *
+	 * @param strictValueCheck true to drop them, false to drop only the exact text "0.000"
+	 */
+	public void setStrictValueCheck(final boolean strictValueCheck)
+	{
+		this.strictValueCheck = strictValueCheck;
 	}
 
 
@@ -72,10 +87,8 @@
 		}
 				
 		// R | C | Product Bundle
-		if ("R".equals(bbyType) && "C".equals(bbyCategory) && !"0.000".equals(bbyValue))
+		if ("R".equals(bbyType) && "C".equals(bbyCategory) && isValueAccepted(bbyValue))
 		{
-			// The value test is a string comparison against "0.000" only, so a null value or a
-			// differently formatted zero such as "0" still lets the group through.
 			newGroups = Collections.singletonList(compositionGroup);
 			// The flag stays true until UtilityGroupingHandler.isApplicable clears it for a
 			// matching group. Any promotion price row group checked in between is therefore
@@ -86,4 +99,29 @@
 		print(compositionGroup, newGroups.size());
 		return newGroups;
 	}
+
+	private boolean isValueAccepted(final String bbyValue)
+	{
+		if (!strictValueCheck)
+		{
+			// A string comparison against "0.000" only, so a null value or a differently
+			// formatted zero such as "0" is accepted here.
+			return !"0.000".equals(bbyValue);
+		}
+
+		if (bbyValue == null || bbyValue.trim().isEmpty())
+		{
+			return false;
+		}
+
+		try
+		{
+			return new BigDecimal(bbyValue.trim()).signum() != 0;
+		}
+		catch (final NumberFormatException e)
+		{
+			// Text that is not a plain number is not known to be zero, so the group is kept.
+			return true;
+		}
+	}
 }
